The CosiTherm pairing screen handles a missing or unknown node badly. If the node ID from the arguments is not found in local data, the screen crashes with a null pointer while building its title. When no ID is passed at all, it asks the activity to finish but still wires up the link button and the websocket receiver, both of which then work on a node that does not exist. The screen should close cleanly whenever it has no node to pair, set up nothing else, and tear down without errors.

Today `onActivityCreated` only checks that the arguments exist and that `nodeID` is not 0. If so, it asks `APILocalData` for the node and immediately calls `node.getName()` to build the channel title. Nothing checks what `getNode` returns. An ID that local data does not know, such as a node removed on another device while this screen was being opened, probably comes back as null, and the title line then throws a NullPointerException inside a lifecycle callback. That takes the whole app down rather than just this screen.

The other branch is also weak. When the ID is missing or 0, the code calls `getActivity().finish()`, and the comment above it admits that the rest of the method still runs. So the link button gets a listener that calls `node.setName(...)` on a null field, and the broadcast receiver is registered. Any node message for the receiver then reaches `NodeAddingProcessCosiThermScreenFragment.this.node.getNodeID()` and throws. The catch block prints that and swallows it, so the failure is silent but real.

I want one rule: if the fragment cannot get hold of a node, it finishes the activity and returns at once, without setting up the title, the button or the receiver. I read the ID once into a local `nodeID`, with 0 when there are no arguments, and look up the node only for a non-zero ID. Then one null check on `node` covers both failure paths, the missing ID and the unknown ID. I set the field on both branches, to the lookup result or to null, so a value left over from an earlier pass cannot slip past the check.

I considered keeping the early `finish()` and guarding every later use, with a null check in the click listener and another in the receiver. That spreads the same question over three places and still leaves a live receiver on a screen that is closing. Returning early is smaller, and it also makes the later code's assumption true: whenever the button or the receiver run, `node` is set.

The early return has a knock-on effect in `onDestroy`. It calls `unregisterReceiver` unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. Once the registration can be skipped, `onDestroy` has to know whether it happened. I add a private `receiverRegistered` field, set it to true right after `registerReceiver`, and only unregister when it is true, resetting it afterwards. The existing comment about the two calls staying paired now needs to say that the pairing goes through that flag. The comment above the node check, which says the rest of the method still runs, becomes false and has to be rewritten.

Two examples. With arguments holding `nodeID` 42 and no node 42 in local data, the present code gets null from `getNode` and crashes on `node.getName()`. With the new lines, `node` is null, the activity is asked to finish, and the method returns. `onDestroy` later sees `receiverRegistered` false and skips unregistering. With no arguments at all, the present code finishes the activity but still registers the receiver and attaches the click listener. The new code computes `nodeID` as 0, sets `node` to null, finishes and returns with nothing registered.

The normal path does not change. A known node still gets the same title, built from the decoded name with digits 1 to 6 kept. The button still sends `command=cosiconnect`, and the receiver is still registered with the same filter and unregistered in `onDestroy`. The hosting fragment activity creates this fragment with a plain no-argument constructor, so nothing there has to change. No protocol or stored data is touched.

A test should pin down three cases. A fragment started with an unknown node ID must leave the activity finishing without throwing, and destroying it must not throw either. A fragment started with no arguments must behave the same. A fragment with a valid node must still register the receiver, show the channel title, and unregister cleanly on destroy.

@@ -37,6 +37,8 @@
     ActionBar actionbar;
     Node node;
 
+    private boolean receiverRegistered = false;
+
     private View rootView;
 
     @Override
@@ -51,18 +53,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing argument or an ID of 0 counts as no node. The activity is asked to finish, but
-        // the rest of this method still runs.
-        if(getArguments() != null && getArguments().getInt("nodeID",0) != 0){
-            node = APILocalData.getAPILocalDataReference(getActivity()).getNode(getArguments().getInt("nodeID", 0));
-
-            // Decodes the stored name and keeps only the digits 1 to 6. For example, "Heater 3"
-            // gives the suffix "3", and a name with no such digits gives an empty suffix.
-            String title = Functions.decodeUTF(node.getName()).replaceAll("[^1-6]","");
-            ((TextView) rootView.findViewById(R.id.fragment_node_adding_cositherm_title)).setText(getString(R.string.GENERAL_CHANNEL) + " " + title);
+        // A missing argument, an ID of 0 or an ID that local data does not know counts as no node.
+        // The activity is asked to finish and nothing else is set up, so neither the button nor
+        // the receiver below ever works on a missing node.
+        int nodeID = getArguments() != null ? getArguments().getInt("nodeID", 0) : 0;
+        if(nodeID != 0){
+            node = APILocalData.getAPILocalDataReference(getActivity()).getNode(nodeID);
         }
         else
+            node = null;
+
+        if(node == null){
             getActivity().finish();
+            return;
+        }
+
+        // Decodes the stored name and keeps only the digits 1 to 6. For example, "Heater 3"
+        // gives the suffix "3", and a name with no such digits gives an empty suffix.
+        String title = Functions.decodeUTF(node.getName()).replaceAll("[^1-6]","");
+        ((TextView) rootView.findViewById(R.id.fragment_node_adding_cositherm_title)).setText(getString(R.string.GENERAL_CHANNEL) + " " + title);
 
         Button linkNowButton = (Button) rootView.findViewById(R.id.fragment_node_adding_cositherm_link);
         linkNowButton.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +87,20 @@
         });
 
         // Registered with the activity, not the fragment. onDestroy unregisters this same
-        // instance, so the two calls must stay paired.
+        // instance only when receiverRegistered is set, so the two calls stay paired even when
+        // the method returned early above.
         getActivity().registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+        // When no node could be loaded the receiver was never registered, and unregistering it
+        // would throw an IllegalArgumentException.
+        if(receiverRegistered){
+            getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
